On the product detail card, a field that holds only whitespace shows up as an empty space instead of the "none" text. For example, a device nickname or room name made of a few spaces leaves its row looking blank, while a null or empty one correctly shows the fallback. The card should treat whitespace-only values as missing for all six fields: model, serial number, type, trace code, room and device name. Values with real content must appear exactly as they do today, including any spaces around them. Otherwise users cannot tell missing data from a display fault.

Each of the six values on the card is chosen by the same test: `TextUtils.isEmpty` is applied to the field, and the field is used when the test is false, otherwise `none`. `TextUtils.isEmpty` only recognises null and a string of length zero. A string of spaces has a length greater than zero, so it counts as present and is shown as it is. The class comment says that every missing field falls back to the shared none string, but the condition is narrower than what a person looking at the card would call missing.

Two of the fields make this easy to hit. `nickname` and `roomname` are probably typed in by people, and a stray space is a normal way for such a field to end up visually empty. The serial number, model, type and trace code probably come from a backend, where a padded or blank column is also plausible. I have no evidence of which source actually produces blanks, so I treat all six alike rather than guess which ones need the wider test.

Concretely, take `data.nickname` equal to three spaces. Today `TextUtils.isEmpty` returns false, the negated condition is true, and `deviceName` becomes the three spaces, so the row has no readable value. With a blank check, `deviceName` becomes `none`. For `data.sn` equal to a single space, `sn` is a space today and becomes `none` afterwards, which is the value the existing comment already describes for an empty serial number on its way into `format_sn`. A null or empty field resolves to `none` both before and after.

The smallest alternative is to replace the condition in each of the six expressions. That works, but it leaves the same rule written out six times, and the rule is exactly what is wrong here. I prefer one private function, `valueOrNone`, which takes the nullable field and the fallback text, so the decision about what counts as missing lives in one place. I pass `none` in rather than look it up inside the function, because `convertView` already fetches it from `binding.root` once per bind. Since nothing else in the changed expressions needs `TextUtils`, its import goes too.

I also considered trimming the values, since that would turn a blank string into an empty one and let the old check stand. It would change more than the problem calls for, though: a model stored as " X1 " would lose its outer spaces on screen. Using `takeIf { it.isNotBlank() }` only decides whether the value is used and returns the original string untouched, so " X1 " still comes out as " X1 ". `isNotBlank` follows Kotlin's notion of whitespace, so tabs, line breaks, non-breaking spaces and the full-width ideographic space all count as blank. A zero-width space does not count, and I leave that case alone.

Nothing changes for the code that creates the adapter. `ProductDetailFrag` passes its view model's `details` to the constructor, and that signature stays as it is. The `ProductData` objects are only read, so a blank nickname stays blank in the data and only its display differs. The two comments that describe the fallback have to move with the behaviour, because one of them explains it in terms of `TextUtils.isEmpty` and null or empty strings.

A test should bind one item whose six fields are all whitespace and expect the none text for each of them, with the serial number still wrapped in its format. A second item should cover null and empty fields, which must keep resolving to the none text. A third should use ordinary values plus one with outer spaces, such as " X1 ", and expect them unaltered. That last case is the one that would catch someone later swapping the check for a trim.

@@ -1,11 +1,10 @@
 /*
  * Renders read-only product detail cards from ProductData, showing model, serial number, type,
- * trace code, room and device name. Every missing field falls back to the shared none string, and
- * rows are reported as not enabled.
+ * trace code, room and device name. Every missing field, meaning one that is null, empty or only
+ * whitespace, falls back to the shared none string, and rows are reported as not enabled.
  */
 package com.garretro.task.adapters
 
-import android.text.TextUtils
 import android.view.ViewGroup
 import com.garretro.base.adapters.BaseAdapter
 import com.garretro.base.adapters.BaseViewHolder
@@ -32,15 +31,14 @@
         }
         val none = binding.root.getString(R.string.none)
 
-        // TextUtils.isEmpty is true for both null and empty strings, so either case shows the none
-        // text; for example an empty sn is passed as none into format_sn.
-        val modelStr = if (!TextUtils.isEmpty(data.productTypeModel)) data.productTypeModel
-                       else none
-        val sn = if (!TextUtils.isEmpty(data.sn)) data.sn else none
-        val productName = if (!TextUtils.isEmpty(data.productTypeName)) data.productTypeName else none
-        val productCode = if (!TextUtils.isEmpty(data.traceableCode)) data.traceableCode else none
-        val roomName = if (!TextUtils.isEmpty(data.roomname)) data.roomname else none
-        val deviceName = if (!TextUtils.isEmpty(data.nickname)) data.nickname else none
+        // Null, empty and whitespace-only fields all show the none text; for example a blank sn is
+        // passed as none into format_sn.
+        val modelStr = valueOrNone(data.productTypeModel, none)
+        val sn = valueOrNone(data.sn, none)
+        val productName = valueOrNone(data.productTypeName, none)
+        val productCode = valueOrNone(data.traceableCode, none)
+        val roomName = valueOrNone(data.roomname, none)
+        val deviceName = valueOrNone(data.nickname, none)
 
 
         binding.tvProduct.text = modelStr
@@ -58,5 +56,14 @@
      */
     override fun isEnabled(viewType: Int): Boolean = false
 
+    /**
+     * Returns [value] unchanged when it has visible content, otherwise [none].
+     *
+     * A value made only of whitespace would leave its row looking empty, so it counts as missing
+     * just like null and the empty string. Spaces around real content are kept.
+     */
+    private fun valueOrNone(value: String?, none: String): String =
+        value?.takeIf { it.isNotBlank() } ?: none
+
 
 }
